The module list has no way to show which row is the current one. Every row gets the same title and description colours, and nothing marks a chosen item, so a user paging through a module cannot tell which entry is active. The owner of the list should be able to mark one row as selected, change that choice later, or clear it. The marked row should stand out using the colours the page is already configured with. A recycled row must never keep the mark from an item it showed earlier. Choosing a row that does not exist should fail loudly rather than be silently ignored.

Today getView builds each row from its ModuleData alone. Once the holder is found or created, the icon is shown or hidden based on imageUrl. The title, when it is non-empty, is painted with config.textColor, and the description, when it is non-empty, is painted with config.highlightColor. The position is used only to fetch the item. Every row therefore looks alike except for its content, and the adapter keeps no state that could single one row out.

The gap is easy to see next to how the adapter is used. The page switching code asks this adapter for views by position, one of them being the layout's current page. Yet the adapter has no notion of a current or chosen position. Anything that wants to highlight the active entry has to reach into the returned view and recolour it by hand, and that work is lost as soon as the row is recycled.

I will give the adapter one piece of state, a selected position, which starts as "none". A public constant NO_SELECTION, set to -1, stands for "none". Three methods drive it. setSelectedPosition picks a row or clears the choice when given NO_SELECTION. getSelectedPosition reports the current choice. clearSelection is a shorthand for passing NO_SELECTION. A private helper, isSelectedPosition, answers whether a given position is the selected one, so getView stays readable.

For the look of the selected row I will swap the two colours that config already provides. The selected row's title is painted with highlightColor and its description with textColor. Every other row keeps exactly today's pairing, title in textColor and description in highlightColor. This adds no new field to the configuration object, which is defined elsewhere and may be filled from saved or server data. I also call setSelected(selected) on the row view itself. That lets the row layout react through its own state drawables if it has any, which is probably harmless when it has none.

An option I turned down is to recolour views from outside after getView returns. That is what callers would have to do today, and it breaks under recycling, because the adapter would overwrite or keep stale colours. Keeping the decision inside getView fits the promise in the class header that every reused row is fully reset. I extend that header comment to say the selected state is reset along with the visibility and content of the three parts.

Recycling is the main edge case. A row drawn selected at position 1 may come back as convertView for position 4. getView now computes selected for every call and always calls setSelected with true or false, so the row state cannot leak. The colours cannot leak either. The title colour is set whenever the title is visible, and the choice between the two colours depends only on selected. When the title is hidden its colour is not touched, but it is also not shown, and it gets set again the next time the title becomes visible. The same holds for the description.

setSelectedPosition checks its argument against the current items. Any value other than NO_SELECTION that is below 0 or not below items.size() throws IndexOutOfBoundsException, and the message names the position and the item count. I prefer failing loudly here to clamping, because a wrong index from the caller is a bug, and clamping would quietly highlight the wrong row. Setting the same position twice returns early. Otherwise the field is stored and notifyDataSetChanged is called so the list redraws with the new marking.

Another edge case is that the backing ArrayList is shared with whoever built the adapter and can shrink after a selection was made. getSelectedPosition therefore returns NO_SELECTION when the stored position is no longer below items.size(). isSelectedPosition goes through getSelectedPosition and also requires position >= 0, so a stale selection never marks a row. Any position beyond the list also throws from items.get earlier in getView, exactly as today.

For example, take three items with nothing selected. Under the present code and under the new code, all three rows show the title in textColor and the description in highlightColor, and setSelected(false) is called on each new-style row. Now call setSelectedPosition(1). Row 1 shows its title in highlightColor and its description in textColor and is in the selected state, while rows 0 and 2 stay as before. The present code has no way to produce this at all. Calling setSelectedPosition(3) with three items throws, and the message says the item count is 3.

A second example covers shrinking. Select position 2 in a three-item list, then remove items from the shared list until one is left. getSelectedPosition now returns -1, and getView for position 0 draws the plain pairing. A later clearSelection then resets the stored value and triggers a redraw.

The callers that exist today keep working unchanged. The constructor signature is the same, and getCount, getItem and getItemId still return what they return now. With no selection made, getView paints the same colours it paints today. The only new visible effect is the explicit setSelected(false) on each returned row, which matches a freshly inflated view's default. The page switching code passes a placeholder view and a null parent, and it gets the same rows it gets now.

A test should pin down several things. The default pairing holds when nothing is selected. The colours swap on the selected row only. A row recycled from a selected position to an unselected one comes back unselected with the plain colours. Setting a position out of range throws, while NO_SELECTION is accepted. getSelectedPosition drops back to NO_SELECTION after the list shrinks below the stored index. Setting the same position twice does not notify observers a second time.

@@ -2,7 +2,9 @@
  * Supplies list rows for a module, each with an optional icon, title and description. The icon
  * size is fixed from the configuration in the constructor. Each getView call reuses a tagged row
  * or inflates a new one. It then sets the visibility and content of all three parts, so a reused
- * row carries nothing over from its previous item.
+ * row carries nothing over from its previous item. One row may be marked as selected. It is drawn
+ * in the selected state with its title and description colors swapped, and every row resets this
+ * state on each getView call as well.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     private ModulePageLayout layout;
 
     private int iconSize;
+
+    /*
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
 
     public PageAdapter(ModulePageLayout inLayout, Context inContext, ArrayList data, PageAnimations inConfig)
@@ -78,6 +87,48 @@
         return position;
     }
 
+    /*
+     * Marks the row at position as selected, or clears the selection when position is
+     * NO_SELECTION. A position outside the current items is rejected. The list is redrawn only
+     * when the selection actually changes.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if ((position != NO_SELECTION) && ((position < 0) || (position >= items.size())))
+        {
+            throw new IndexOutOfBoundsException("Invalid selected position " + position + ", item count is " + items.size());
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the selected position, or NO_SELECTION when nothing is selected or when the items
+     * have shrunk so that the stored position no longer exists.
+     */
+    public final int getSelectedPosition()
+    {
+        if (selectedPosition >= items.size())
+        {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public final void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelectedPosition(int position)
+    {
+        return (position >= 0) && (position == getSelectedPosition());
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -98,6 +149,10 @@
             holder = (ListItemHolder)convertView.getTag();
         }
 
+        // The selected state is set on every call so a reused row never keeps an old mark.
+        boolean selected = isSelectedPosition(position);
+        convertView.setSelected(selected);
+
         // imageUrl must not be null, since it is compared with equals. The icon is requested
         // scaled to iconSize wide, with 0 passed as the height.
         if (!itemsData.imageUrl.equals(""))
@@ -117,8 +172,8 @@
             holder.title.setVisibility(View.VISIBLE);
             holder.title.setText(itemsData.title);
             // The title uses the configured text color, while the description uses the highlight
-            // color.
-            holder.title.setTextColor(config.textColor);
+            // color. The selected row swaps the two so that it stands out.
+            holder.title.setTextColor(selected ? config.highlightColor : config.textColor);
         }
         else
         {
@@ -128,7 +183,7 @@
         {
             holder.description.setVisibility(View.VISIBLE);
             holder.description.setText(itemsData.description);
-            holder.description.setTextColor(config.highlightColor);
+            holder.description.setTextColor(selected ? config.textColor : config.highlightColor);
         }
         else
         {
